On the support page a contact value can only be tapped. There is no way to take the Telegram, WhatsApp, email or YouTube value to another app or device. When no app can open the email or YouTube link, the tap does nothing at all, so the user is left with text to retype by hand.

Let users copy each contact value that is set from its own card, with confirmation that it was copied. When an email or YouTube link cannot be opened, say so and offer the value for copying. The tickets card needs no copying, and tapping a card should still open the contact.

The support page treats every contact as something to open and never as something to keep. Each `ContactCard` takes a title, a value, an icon, a colour and one `onClick`, and the value line is an ordinary `Text`. A user who wants to write from a laptop, or to paste the address into an app of their own choice, has to read the value and retype it.

The second half of the problem is in `openLink`. It wraps `startActivity` in `runCatching`, discards the result and ends in `Unit`. The comment above it says openly that a device with no app for the link gets nothing. Swallowing the exception is right, because a support page should not crash for lack of a mail client, but the user gets no sign that the tap was even received. This is also the moment when having the value as text would help most.

These two gaps belong to one feature. A copy control on each card covers the deliberate case, and a message offering the same copy action covers the failed one. Both can go through a single helper, `copyValue`, so the clipboard label and the confirmation are the same from either route.

I considered making the value selectable, or copying on a long press of the card. Selection inside a clickable card competes with the tap gesture, and a long press gives no hint that it exists. A small icon button at the end of the row is easy to find, and it can carry a content description such as "Copy Email" for screen readers. It handles its own taps, so pressing it does not also open the contact.

`ContactCard` also draws the tickets entry, whose second line is a hint and not a contact. I therefore make the new `onCopy` parameter nullable with a default of null, and I place it before `onClick`, so that the trailing lambda still means "open". The tickets call can stay as it is and gets no button. The KDoc says the whole card is the click target, which stops being strictly true once there is a button, so that sentence has to change too.

Blank values need care. The Telegram and WhatsApp cards appear even when nothing is stored, and copying an empty string would replace whatever the user had on the clipboard with nothing useful. I put the `isNotBlank()` check inside `ContactCard`, next to the button, so it applies to every contact without each call repeating it. Email and YouTube already sit behind the same check, so their buttons show whenever their cards do.

Layout is the other thing that can go wrong. Today the text `Column` takes whatever width its content wants, which is harmless while it is the last child of the `Row`. With a button after it, a long channel link would use up the width and squeeze the button out. Giving the `Column` `Modifier.weight(1f)` makes it take only what is left over, so a long value wraps and the button stays at the end of the row.

For feedback I use a snackbar hosted by the existing `Scaffold`, because it can carry an action, which a toast cannot. Showing one is a suspending call, so I need `rememberCoroutineScope` and a remembered `SnackbarHostState`. Snackbars queue by default, and a user who copies several contacts quickly would then sit through a row of stale messages. Dismissing the current one before showing the next keeps the message in step with the last tap.

Android 13 and later show their own confirmation when an app writes to the clipboard. A snackbar on top of that would say the same thing twice, so `copyValue` shows its own message only when `SDK_INT` is below `TIRAMISU`. The clipboard write itself happens on every version.

Take a stored YouTube value of "@channel", which has no scheme. Under the present lines, `openLink` parses it exactly as given, and `startActivity` most likely throws because nothing handles such a link. `runCatching` absorbs the exception and the screen does not change. Under the new lines the same tap shows "Could not open YouTube" with a "Copy" action, and choosing it puts "@channel" on the clipboard. An email address on a device without a mail app behaves the same way, except that the intent carries the `mailto:` form while the clipboard receives the bare address. That difference is why `openLink` now takes the value separately from the url.

The wording of the failure message is deliberate. `runCatching` catches every exception and not only the one for a missing app, so "Could not open" is accurate where "No app installed" might not be. I also set `SnackbarDuration.Long` explicitly, because a Material 3 snackbar with an action otherwise stays until it is dismissed, which is too insistent for this page.

Telegram and WhatsApp still go through `AndroidSettingsManager` with the same arguments. Whether those two calls give any feedback of their own when the app is missing still has to be checked there, and I do not want to put a second message on top of one that may already exist. Their copy buttons give the user a way out in either case.

A Compose test should pin down a few behaviours. With a Telegram value set, pressing "Copy Telegram" should leave exactly that value on the clipboard and start no activity. With a blank WhatsApp value the card should be there without a copy button, and the tickets card should never have one. With a context whose `startActivity` throws, tapping Email should show the failure message, and its action should copy the address without `mailto:`. A successful open should show no snackbar. `SupportScreen` builds its `ConfigRepository` itself, so the cases that depend on stored values probably need some way to supply the configuration.

@@ -6,8 +6,12 @@
  */
 package com.example.presentation.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,18 +27,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ConfirmationNumber
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +69,7 @@
 import com.example.ui.theme.navySurface
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import kotlinx.coroutines.launch
 
 @Composable
 fun SupportScreen(
@@ -69,12 +81,47 @@
     val context = LocalContext.current
     // Until the first configuration arrives, the cards show the values of a default SupportDto.
     val support by remember { ConfigRepository().observeSupport() }.collectAsState(initial = SupportDto())
-    // Opens a plain link; a device with no app for it gets nothing.
-    val openLink = { url: String -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }; Unit }
+    val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Puts a contact value on the clipboard. Android 13 and later confirm a copy themselves, so
+    // the snackbar is only for older versions.
+    val copyValue = { title: String, value: String ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scope.launch {
+                // A newer message replaces the current one instead of queueing behind it.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("$title copied")
+            }
+        }
+        Unit
+    }
+    // Opens a plain link; when that fails, a snackbar says so and offers the value for copying.
+    val openLink = { title: String, value: String, url: String ->
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure {
+            scope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val result = snackbarHostState.showSnackbar(
+                    message = "Could not open $title",
+                    actionLabel = "Copy",
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) copyValue(title, value)
+            }
+        }
+        Unit
+    }
 
     // Modifier order matters here: the scaffold padding sits outside the scroll, while the 16dp
     // padding comes after verticalScroll and so scrolls with the content.
-    Scaffold(topBar = { AppTopBar("Support") }, containerColor = navyBackground) { padding ->
+    Scaffold(
+        topBar = { AppTopBar("Support") },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = navyBackground
+    ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -83,21 +130,33 @@
             Text(support.message, color = textSecondary, fontSize = 14.sp)
             // The Telegram and WhatsApp cards show even when their value is blank, and a tap
             // passes the raw stored value on.
-            ContactCard("Telegram", support.telegram, Icons.AutoMirrored.Filled.Send, accentCyan) {
+            ContactCard(
+                "Telegram", support.telegram, Icons.AutoMirrored.Filled.Send, accentCyan,
+                onCopy = { copyValue("Telegram", support.telegram) }
+            ) {
                 AndroidSettingsManager.openTelegram(context, support.telegram)
             }
-            ContactCard("WhatsApp", support.whatsapp, Icons.Default.Phone, executeGreen) {
+            ContactCard(
+                "WhatsApp", support.whatsapp, Icons.Default.Phone, executeGreen,
+                onCopy = { copyValue("WhatsApp", support.whatsapp) }
+            ) {
                 AndroidSettingsManager.openWhatsApp(context, support.whatsapp)
             }
             // Email and YouTube show only when the admin has set them.
-            if (support.email.isNotBlank()) ContactCard("Email", support.email, Icons.Default.Email, goldAccent) {
+            if (support.email.isNotBlank()) ContactCard(
+                "Email", support.email, Icons.Default.Email, goldAccent,
+                onCopy = { copyValue("Email", support.email) }
+            ) {
                 // The stored address gets a mailto: scheme so that ACTION_VIEW resolves to a mail
                 // app rather than a browser.
-                openLink("mailto:${support.email}")
-            }
-            if (support.youtube.isNotBlank()) ContactCard("YouTube", support.youtube, Icons.Default.PlayCircle, errorRed) {
+                openLink("Email", support.email, "mailto:${support.email}")
+            }
+            if (support.youtube.isNotBlank()) ContactCard(
+                "YouTube", support.youtube, Icons.Default.PlayCircle, errorRed,
+                onCopy = { copyValue("YouTube", support.youtube) }
+            ) {
                 // No scheme is added here, so the stored YouTube value is parsed exactly as given.
-                openLink(support.youtube)
+                openLink("YouTube", support.youtube, support.youtube)
             }
             // This is the only card that stays inside the app: it navigates by route instead of
             // starting an activity.
@@ -109,11 +168,19 @@
 }
 
 /**
- * A full-width card with a tinted icon, a bold title and a smaller value line; the whole card is
- * the click target.
+ * A full-width card with a tinted icon, a bold title and a smaller value line. The card is the
+ * click target, apart from the copy button that appears when [onCopy] is given and the value is
+ * not blank.
  */
 @Composable
-private fun ContactCard(title: String, value: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
+private fun ContactCard(
+    title: String,
+    value: String,
+    icon: ImageVector,
+    color: Color,
+    onCopy: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -127,10 +194,21 @@
             Spacer(Modifier.width(12.dp))
             // Title above value; the value line is the raw contact string, or a hint text for the
             // tickets card.
-            Column {
+            // The weight leaves room for the copy button when the value is long.
+            Column(Modifier.weight(1f)) {
                 Text(title, color = textPrimary, fontWeight = FontWeight.Bold)
                 Text(value, color = textSecondary, fontSize = 13.sp)
             }
+            if (onCopy != null && value.isNotBlank()) {
+                IconButton(onClick = onCopy) {
+                    Icon(
+                        Icons.Default.ContentCopy,
+                        contentDescription = "Copy $title",
+                        tint = textSecondary,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            }
         }
     }
 }
